Binding a row in the spot booking list repeats work that gives the same answer every time. Each bind searches the row's view tree again for every text view, image and card, although a recycled row keeps the same views. It also converts the arrival and leaving times twice each, once for the clock time and once for the date heading. This work runs on the main thread while the user scrolls. Make binding a recycled row cheaper in all three booking lists. What each row shows, and what the menu click reports, must stay the same.

`checkSpotType` does the binding for all three holder classes, and it starts from nothing but the row's root view. Its first 15 statements are `findViewById` calls, one for each view it fills. `TodaySpotBookingViewHolder`, `UpcomingSpotBookingViewHolder` and `PastSpotBookingViewHolder` each pass `itemView` and keep nothing between binds. A holder that is bound ten times therefore performs 150 lookups to find the same 15 objects.

Each `findViewById` walks the row's view hierarchy until it meets the id, so the cost grows with the depth and size of the layout. The holder exists precisely to avoid this: its `itemView` does not change during its lifetime, so the child views found in it can be found once. Binding happens on the main thread during a scroll, which is where repeated small costs matter most.

The second repetition is in the times. `spotArrivingTime.toEpochTimeStamp().toString()` is evaluated for the `HH:mm` text and again for the `dd/MM/yyyy` heading, and `spotLeavingTime` is treated in the same way. That makes four conversions per bind where two are enough, because only the final `toTime` pattern differs. `toEpochTimeStamp` probably parses a date string, which is not free, and its result should depend only on its input. That last point is worth a quick check in the extension itself.

I want a small class, `RowViews`, that takes the row's root view and resolves the 15 children in its property initialisers. Each holder creates one `RowViews` when it is constructed. The lookups then happen once per inflated row, and later binds only read fields. `RowViews` is private to the adapter and each holder keeps it in a private property, so the public holder classes expose nothing new.

I considered declaring the 15 properties in the holders themselves, but three classes would then need the same declarations. Putting them in `BaseViewHolder` is no better, since that class is generic over `T` and knows nothing about spot bookings. Merging the three holders into one would also remove the duplication, but those classes are public and the merge would not make binding any faster.

`checkSpotType` becomes an extension on `RowViews`, called as `row.checkSpotType(item, absoluteAdapterPosition)`. Its body can then go on using `tvUserName`, `ivMenu` and the other names unchanged, because they resolve to properties of the receiver. The name `view` needs care, since it was a parameter of this method and the rest of the body probably uses it to reach a `Context`. `RowViews` therefore calls its root `view` as well. In a member extension the extension receiver takes precedence over the enclosing class, so `view` still means the row even if the adapter has a property with that name. I put this in the class comment, because someone renaming the property could otherwise change the meaning silently.

For the times, two locals, `arrivingEpoch` and `leavingEpoch`, hold the converted strings at the top of the method. Both the clock text and the heading read from them. Take a booking that arrives at 14:30 on 5 March 2024. Today its arrival time is converted once to show 14:30 and once more to show 05/03/2024 after the heading label. With the local it is converted once, and the same string is formatted with the two patterns, so both texts come out as before.

As a larger example, suppose 40 binds are served by 10 holders. The present lines make 600 `findViewById` calls and 160 epoch conversions. The new lines make 150 lookups, all while the holders are being constructed, and 80 conversions. The epoch strings must stay local to the bind and not move into the holder, because a recycled holder receives a different booking each time. Only the views belong to the row.

The timing of one failure does shift. If an id were missing from the row layout, the error would appear when the holder is constructed and not at its first bind. In either case the row cannot be shown, so I accept that. `absoluteAdapterPosition` is still read inside `bind`, not when the holder is created, so the position passed on is as current as it is now. The tabs that construct the adapter and call `updateDataSet` need no change, since neither the constructor nor that method is affected.

A test should bind one holder twice with two different bookings and check that the clock times, the date headings and the user name all belong to the second one. That pins down that nothing from a booking is kept along with the views. A second check could wrap the row's root in a view that counts lookups and assert that the count does not rise after construction. Running the first check for each of the three holder classes would confirm that they all go through the same cached views.

@@ -98,6 +98,30 @@
         abstract fun bind(item: T)
     }
 
+    /**
+     * The child views of one row, looked up once when its holder is created and reused on every
+     * bind. The root is named `view` so that inside `checkSpotType` it takes precedence over the
+     * adapter's own `view`, which is the empty-state text.
+     */
+    private class RowViews(val view: View) {
+        val tvUserName: MaterialTextView = view.findViewById(R.id.tv_user_name)
+        val tvSpotRate: MaterialTextView = view.findViewById(R.id.tv_spot_rate)
+        val tvVehicleName: MaterialTextView = view.findViewById(R.id.tv_vehicle_name)
+        val tvHeadingSpotType: MaterialTextView = view.findViewById(R.id.tv_heading_spot_type)
+        // INR
+        val tvVehicleNumber: MaterialTextView = view.findViewById(R.id.tv_vehicle_number)
+        val cvVehicleNumber: MaterialCardView = view.findViewById(R.id.cv_vehicle_number)
+        val ivVehicle: ImageView = view.findViewById(R.id.iv_vehicle)
+        val ivUserProfile: ImageView = view.findViewById(R.id.iv_user_profile)
+        val tvBookingStatus: MaterialTextView = view.findViewById(R.id.tv_booking_status)
+        val tvArrivingTime: MaterialTextView = view.findViewById(R.id.tv_arriving_time)
+        val tvLeavingTime: MaterialTextView = view.findViewById(R.id.tv_leaving_time)
+        val tvArrivingTimeHeading: MaterialTextView = view.findViewById(R.id.tv_arriving_time_heading)
+        val tvLeavingTimeHeading: MaterialTextView = view.findViewById(R.id.tv_leaving_time_heading)
+        val ivMenu: ImageView = view.findViewById(R.id.iv_menu)
+        val ivBookingMenu: ImageView = view.findViewById(R.id.iv_bookings_menu)
+    }
+
     override fun getItemCount(): Int = _filteredList.size
 
     /**
@@ -179,25 +203,30 @@
      */
     inner class TodaySpotBookingViewHolder(itemView: View) :
         BaseViewHolder<SpotBooking>(itemView) {
+        private val row = RowViews(itemView)
+
         override fun bind(item: SpotBooking) {
             // The position is read at bind time and kept in the menu click listener. If items move
             // without a rebind, the listener reports the old position.
-            checkSpotType(itemView, item, absoluteAdapterPosition)
+            row.checkSpotType(item, absoluteAdapterPosition)
         }
     }
 
     inner class UpcomingSpotBookingViewHolder(itemView: View) :
         BaseViewHolder<SpotBooking>(itemView) {
+        private val row = RowViews(itemView)
 
         override fun bind(item: SpotBooking) {
-            checkSpotType(itemView, item, absoluteAdapterPosition)
+            row.checkSpotType(item, absoluteAdapterPosition)
         }
     }
 
     inner class PastSpotBookingViewHolder(itemView: View) :
         BaseViewHolder<SpotBooking>(itemView) {
+        private val row = RowViews(itemView)
+
         override fun bind(item: SpotBooking) {
-            checkSpotType(itemView, item, absoluteAdapterPosition)
+            row.checkSpotType(item, absoluteAdapterPosition)
         }
     }
 
@@ -222,31 +251,14 @@
      * amount text is set to a default first and then replaced per status. The menu visibility is
      * decided from the invoice first and then possibly hidden by status "5".
      */
-    private fun checkSpotType(view: View, spotBooking: SpotBooking, position: Int) {
-
-        val tvUserName: MaterialTextView = view.findViewById(R.id.tv_user_name)
-        val tvSpotRate: MaterialTextView = view.findViewById(R.id.tv_spot_rate)
-        val tvVehicleName: MaterialTextView = view.findViewById(R.id.tv_vehicle_name)
-        val tvHeadingSpotType: MaterialTextView = view.findViewById(R.id.tv_heading_spot_type)
-        // INR
-        val tvVehicleNumber: MaterialTextView = view.findViewById(R.id.tv_vehicle_number)
-        val cvVehicleNumber: MaterialCardView = view.findViewById(R.id.cv_vehicle_number)
-        val ivVehicle: ImageView = view.findViewById(R.id.iv_vehicle)
-        val ivUserProfile: ImageView = view.findViewById(R.id.iv_user_profile)
-        val tvBookingStatus: MaterialTextView = view.findViewById(R.id.tv_booking_status)
-        val tvArrivingTime: MaterialTextView = view.findViewById(R.id.tv_arriving_time)
-        val tvLeavingTime: MaterialTextView = view.findViewById(R.id.tv_leaving_time)
-        val tvArrivingTimeHeading: MaterialTextView = view.findViewById(R.id.tv_arriving_time_heading)
-        val tvLeavingTimeHeading: MaterialTextView = view.findViewById(R.id.tv_leaving_time_heading)
-        val ivMenu: ImageView = view.findViewById(R.id.iv_menu)
-        val ivBookingMenu: ImageView = view.findViewById(R.id.iv_bookings_menu)
+    private fun RowViews.checkSpotType(spotBooking: SpotBooking, position: Int) {
 
         // The arrival time goes to an epoch value, then to a string, and is then formatted as
         // hours and minutes.
-        tvArrivingTime.text = spotBooking.spotArrivingTime.toEpochTimeStamp().toString()
-            .toTime("HH:mm")
-        tvLeavingTime.text = spotBooking.spotLeavingTime.toEpochTimeStamp().toString()
-            .toTime("HH:mm")
+        val arrivingEpoch = spotBooking.spotArrivingTime.toEpochTimeStamp().toString()
+        val leavingEpoch = spotBooking.spotLeavingTime.toEpochTimeStamp().toString()
+        tvArrivingTime.text = arrivingEpoch.toTime("HH:mm")
+        tvLeavingTime.text = leavingEpoch.toTime("HH:mm")
         // INR bookings show the plate card. Other currencies go through `driverVehicleUi`, which
         // only changes views in the past list.
         if (spotBooking.currencyCode == "INR") {
@@ -433,11 +445,11 @@
         // The date uses the same epoch conversion as the times above, formatted as day/month/year
         // after two spaces.
         val arrivingHeading = String.format(langResource.getString(R.string.heading_arriving) + ":  " +
-                "${spotBooking.spotArrivingTime.toEpochTimeStamp().toString().toTime("dd/MM/yyyy")}")
+                "${arrivingEpoch.toTime("dd/MM/yyyy")}")
         tvArrivingTimeHeading.text = arrivingHeading
 
         val leavingHeading = String.format(langResource.getString(R.string.heading_leaving) + ":  " +
-                "${spotBooking.spotLeavingTime.toEpochTimeStamp().toString().toTime("dd/MM/yyyy")}")
+                "${leavingEpoch.toTime("dd/MM/yyyy")}")
         tvLeavingTimeHeading.text = leavingHeading
 
         tvUserName.text = spotBooking.spotUserFirstName.firstCapital()
